In the sales analysis list, a date that lost money looks just like one that made money: the gain figure is shown in the same text style either way, so only a small minus sign tells them apart. The same goes for the gain figure in the summary block. Please make a negative gain stand out in red in both places, so that losing days can be spotted while scrolling. The figures must read exactly as they do now, zero or positive gains must keep their present look, and the screen that creates the list should need no change.

The gain figure is bound in two places, once for the per-date goods row and once in the summary block. Both do the same thing: the value from getGAINMONEY() goes through Utils.getContentZ and straight into setText on tv_GainMoney. Nothing looks at the sign, so the colour is whatever the cell already has. A date with a gain of "-12.50" and a date with "12.50" differ by a single character, which is easy to miss in a long list.

The obvious approach is to set the text colour on the cell when the value is negative. I don't want that here, because these holders are recycled. A row that once showed a loss would stay red when reused for a profitable date unless every bind also restored the normal colour. That normal colour presumably comes from the layout, so I would have to copy it into the adapter or capture it from the view first, and the two could drift apart.

Putting the colour into the text itself avoids the problem. A SpannableString with a ForegroundColorSpan over its whole length carries the red with it, and the next setText on the same cell replaces both characters and colour. A profitable row gets the plain text it gets today, so its appearance still belongs to the view. setText on the holder accepts a CharSequence, so the chained calls keep their shape and only the last argument changes in each chain.

Next is deciding what counts as a loss. I work from the text that getContentZ returns, because that is what the user sees, and it saves me from assuming how the bean stores the amount. A plain check for a leading minus would paint "-0.00" red, although nothing was lost. Parsing to a number would deal with that, but would need a failure path for anything with grouping commas. A small pattern covers both: a minus at the start, followed somewhere by a digit from 1 to 9.

Some values make this concrete. For "-12.50", the cell today shows -12.50 in its ordinary colour; with the pattern matching, it shows the same six characters in red. For "35.00", there is no leading minus, so the same text comes back untouched and the cell looks as before. "-0.00" has the minus but no non-zero digit, so it also stays plain, while "-1,200" matches despite the comma. A null text is handed back as it is, so setText receives what it would have received anyway, though getContentZ probably never returns one.

Both bindings should go through one private helper, so that the summary and the rows cannot disagree about what a loss is. I leave the money, quantity and bill count cells alone. They can perhaps go negative on a day of returns, but that is a different message from a loss, and colouring them too would make the gain column stand out less. The red is a named constant beside the pattern, so adjusting the shade later is a one-line matter.

The constructor keeps its single list parameter. The sales analysis fragment builds the adapter with new SalesAnalysisAdapter(datas), and that call goes on working with no extra setup; the only thing it notices is the red on negative gains. Apart from that, the new imports are Android's Color, the text span classes and java.util.regex.Pattern, all from the platform.

A test should bind a row with "-12.50" and check that the text of tv_GainMoney still reads -12.50 and carries a red foreground span from start to end. It should then bind "35.00" to the same holder and check that no such span remains, since that reuse is the case the design exists for. "-0.00" and "-1,200" pin down the two edges of the pattern, and the summary block deserves one negative case of its own. It is also worth checking on a device that the cell's layout does not apply a text transformation that drops spans.

@@ -7,11 +7,17 @@
  */
 package yst.apk.adapter.baobiao;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import yst.apk.R;
 import yst.apk.javabean.baobiao.GoodListItemBean;
@@ -20,6 +26,13 @@
 import yst.apk.utils.Utils;
 
 public class SalesAnalysisAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Text colour of a negative gain, in the summary block and in the goods rows.
+    private static final int LOSS_COLOR = Color.RED;
+
+    // A leading minus with a non-zero digit somewhere after it, so "-12.50" and "-1,200" count as
+    // a loss while "-0.00" does not.
+    private static final Pattern LOSS_PATTERN = Pattern.compile("-.*[1-9].*");
+
     public SalesAnalysisAdapter(List<MultiItemEntity> data) {
         super(data);
         // Types 1 and 3 are not registered here, so this list holds no chart header or
@@ -50,7 +63,7 @@
                         .setText(R.id.tv_BillCount, Utils.getContentZ(itemBean.getBillCount()))
                         .setText(R.id.tv_Qty, Utils.getContentZ(itemBean.getQTY()))
                         .setText(R.id.tv_Money, Utils.getContentZ(itemBean.getMONEY()))
-                        .setText(R.id.tv_GainMoney, Utils.getContentZ(itemBean.getGAINMONEY()));
+                        .setText(R.id.tv_GainMoney, markLoss(Utils.getContentZ(itemBean.getGAINMONEY())));
                 break;
         }
     }
@@ -63,7 +76,23 @@
         helper.setText(R.id.tv_BillCount, Utils.getContentZ(bean.getBILLCOUNT()))
                 .setText(R.id.tv_Qty, Utils.getContentZ(bean.getQTY()))
                 .setText(R.id.tv_BillPrice, Utils.getContentZ(bean.getBILLPRICE()))
-                .setText(R.id.tv_GainMoney, Utils.getContentZ(bean.getGAINMONEY()));
+                .setText(R.id.tv_GainMoney, markLoss(Utils.getContentZ(bean.getGAINMONEY())));
+    }
+
+    /**
+     * Returns the gain text in LOSS_COLOR when it is a loss, and the text itself otherwise. The
+     * characters are never changed.
+     * The colour is a span on the text and not a colour set on the view, so a recycled row loses
+     * it as soon as its next text is bound.
+     */
+    private CharSequence markLoss(CharSequence gainText) {
+        if (gainText == null || !LOSS_PATTERN.matcher(gainText).matches()) {
+            return gainText;
+        }
+        SpannableString marked = new SpannableString(gainText);
+        marked.setSpan(new ForegroundColorSpan(LOSS_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
